The flesh organ tests that check several things in a row fail with nothing but bare numbers. When the lich marrow damage test, the lich stack test, the arcane brain rote test or the faery eye refund test breaks, the report says something like "expected: <12.0> but was: <10.0>" or "expected: <1> but was: <0>". It does not say which organ or which rule went wrong. Each of these assertions should explain in plain words what was expected, with the config-derived figures where they help, so a failing run points straight at the broken behaviour.

Four of these tests make a chain of assertions. The first posts a spell hit and checks the scaled amount, then the target's health, then both again for a hit posted outside the spell context. The lich stack test checks that the construct spawned, the stack count, that a message went out, the flat spell damage, and two more stack counts. The arcane brain test compares an event posted outside the context with one posted inside. The faery eye test checks that the plain caster paid something and then checks the organ holder's refund. Every one of these assertions is written without a message.

Two problems follow from that. Several checks in the same method compare against the same literal: 10.0F for the melee amount, 20.0F for the melee target's health, and 1 for two different stack checks. A failure there gives only a line number, and the reader has to open the file to learn whether the spell bonus leaked into melee or whether a repeat kill of the same type wrongly added a stack. The expected values are also computed from live MIACommonConfig entries, so the report shows only the product. Someone reading "expected: <12.0>" cannot tell which bonus the test derived, or whether the config holds what they think it holds.

The fix is a message on each assertion, using the JUnit 5 overloads that take a trailing String. These exist for every form in use here: float and double deltas, the float pair without a delta, the int pair, and assertTrue, assertFalse and assertNotNull. No import is needed, and no expected value, delta or condition changes, so every check stays exactly as strict as it is now. I considered display names on the test methods instead. They would only repeat what the method names already say, and they would not tell two assertions inside one method apart, which is the real gap.

Where the test computes a figure from the config, the message includes it. The lich marrow message names the bonus it derived from the two harmful levels. The purgatorial message names the follow-up damage it expects the health to drop by. The faery eye message names the refund rate and the mana the pulse took. So if the per-level value is 0.1, a failure reads "lich marrow should scale a 10 damage spell hit by 1 + 0.2 for two harmful levels" next to the expected 12.0. Today it reads only "expected: <12.0> but was: <10.0>". The plain 1.0 and 2.0 constants stay in the message text as ordinary words.

Messages are built with string concatenation rather than suppliers. The values are already computed locals, and these tests run once, so eager building costs nothing that matters. The file already keeps long calls on one line or wraps them with an eight-space continuation, as in spellSource, and I follow that when a message makes a line too long.

The comments around these assertions stay true. They explain where the numbers come from, and the messages restate the same expectations in failure output. They do not replace them. The single assertions in the hurt-cooldown test and the respawn test are not part of this. Each is the only check in its method, so the method name already says what broke.

One edge case is overload resolution for the flat spell damage check. The expected side comes from a config getter, the actual side is the attribute value as a double, and the delta is a double. Adding a String last still resolves to the primitive double form with a delta, as the three-argument call does now. The arcane brain comparison multiplies 2.0F by the config value, which gives a double. With the float amount and the double delta it also lands on the double overload with a message. The melee checks compare float literals against float results, which matches the float-pair-with-message overload. None of them can slip into the Object form.

Nothing else in the program depends on these messages, since the test methods are package-private and are called only by the test runner. What to confirm afterwards is that the suite still passes unchanged. Then, temporarily breaking one expectation, such as the second stack count, should show a failure that names the new-type kill rather than just the number 2.

@@ -76,17 +76,21 @@
         double bonus = 2 * MIACommonConfig.FLESH_LICH_MARROW_SPELL_DAMAGE_PER_NEGATIVE_EFFECT_LEVEL.get();
         // Worked example: with a per-level value of 0.1, the bonus is 0.2 and the hit becomes 10 ×
         // 1.2 = 12.
-        assertEquals(10.0F * (1.0F + bonus), amount, 1.0E-4F);
+        assertEquals(10.0F * (1.0F + bonus), amount, 1.0E-4F,
+                "lich marrow should scale a 10 damage spell hit by 1 + " + bonus + " for two harmful levels");
         double extra = amount * MIACommonConfig.FLESH_PURGATORIAL_BLOOD_PURGATORIAL_DAMAGE_RATIO.get();
         // The main hit was only posted, never applied, so the drop from 20 health is the follow-up
         // hit alone: the amount × the purgatorial ratio.
-        assertEquals(20.0F - extra, target.m_21223_(), 1.0E-3F);
+        assertEquals(20.0F - extra, target.m_21223_(), 1.0E-3F,
+                "purgatorial blood should drop the target by only its follow-up hit of " + extra);
         // Melee (no spell context) gets neither.
         ServerPlayer other = TestWorld.newPlayer("flesh_melee_target");
         LivingHurtEvent melee = new LivingHurtEvent(other, spellSource(caster), 10.0F);
         MinecraftForge.EVENT_BUS.post(melee);
-        assertEquals(10.0F, melee.getAmount());
-        assertEquals(20.0F, other.m_21223_());
+        assertEquals(10.0F, melee.getAmount(),
+                "lich marrow must not scale damage posted outside a spell context");
+        assertEquals(20.0F, other.m_21223_(),
+                "purgatorial blood must not follow up damage posted outside a spell context");
     }
 
     /** Through the game's hurt path the follow-up lands inside the main hit's hurt cooldown, which its damage type bypasses. */
@@ -115,28 +119,32 @@
         MIACommonConfig.FLESH_LICH_MARROW_NON_UNDEAD_TYPES_PER_STACK.set(1);
         try {
             Construct victim = EntityInit.ANIMATED_CONSTRUCT.get().m_20615_(caster.m_9236_());
-            assertNotNull(victim);
+            assertNotNull(victim, "the animated construct should spawn in the test level");
             // The spell hit makes the construct the caster's last spell target, which the death
             // event then credits.
             spellHurt(caster, victim, 1.0F);
 
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, spellSource(caster)));
 
-            assertEquals(1, FleshSublimationState.lichStacks(caster));
-            assertFalse(caster.sentMessages.isEmpty());
+            assertEquals(1, FleshSublimationState.lichStacks(caster),
+                    "killing the last spell target should grant one lich marrow stack");
+            assertFalse(caster.sentMessages.isEmpty(), "the caster should receive a message for the new stack");
             // A single stack yields exactly the flat per-stack spell damage, read through the
             // spellDamage attribute.
             assertEquals(MIACommonConfig.FLESH_LICH_MARROW_FLAT_SPELL_DAMAGE_PER_STACK.get(),
-                    caster.m_21133_(MIAAttributes.spellDamage()), 1.0E-6);
+                    caster.m_21133_(MIAAttributes.spellDamage()), 1.0E-6,
+                    "one lich marrow stack should give exactly the flat per-stack spell damage");
             // A second kill of the same type adds nothing; one of another type adds a stack.
             Construct again = EntityInit.ANIMATED_CONSTRUCT.get().m_20615_(caster.m_9236_());
             spellHurt(caster, again, 1.0F);
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(again, spellSource(caster)));
-            assertEquals(1, FleshSublimationState.lichStacks(caster));
+            assertEquals(1, FleshSublimationState.lichStacks(caster),
+                    "a second kill of an already counted type should not add a stack");
             ServerPlayer other = TestWorld.newPlayer("lich_victim");
             spellHurt(caster, other, 1.0F);
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(other, spellSource(caster)));
-            assertEquals(2, FleshSublimationState.lichStacks(caster));
+            assertEquals(2, FleshSublimationState.lichStacks(caster),
+                    "a kill of a new non-undead type should add a second stack");
         } finally {
             MIACommonConfig.FLESH_LICH_MARROW_NON_UNDEAD_TYPES_PER_STACK.set(typesPerStack);
         }
@@ -160,10 +168,12 @@
             RoteProgressContext.endSpellCastProgress();
         }
 
-        assertEquals(2.0F, outside.getAmount());
+        assertEquals(2.0F, outside.getAmount(),
+                "arcane brain must not change rote progress gained outside a spell cast");
         // The event posted outside the context keeps its 2.0, while the one inside is multiplied
         // by the configured speed.
-        assertEquals(2.0F * MIACommonConfig.FLESH_ARCANE_BRAIN_ROTE_PROGRESSION_SPEED.get(), cast.getAmount(), 1.0E-4);
+        assertEquals(2.0F * MIACommonConfig.FLESH_ARCANE_BRAIN_ROTE_PROGRESSION_SPEED.get(), cast.getAmount(), 1.0E-4,
+                "arcane brain should multiply rote progress from a spell cast by the configured speed");
     }
 
     @Test
@@ -187,14 +197,15 @@
         // The storm's first pulse, 10 ticks on, pays a quarter of the spell's cost.
         TestWorld.tick(11);
         float paid = 100.0F - mana(plain).getAmount();
-        assertTrue(paid > 0.0F);
+        assertTrue(paid > 0.0F, "the storm's first pulse should take mana from the caster without the organ");
         // The refund rate is the multiplier 2 times the per-multiplier refund, capped at the
         // maximum refund.
         double rate = Math.min(MIACommonConfig.FLESH_FAERY_EYE_MAX_MANA_REFUND.get(),
                 2.0D * MIACommonConfig.FLESH_FAERY_EYE_MANA_REFUND_PER_GENERATION_MULTIPLIER.get());
         // Worked example: if the plain caster paid 8 and the rate is 0.25, the organ holder ends
         // at 100 − 8 + 2 = 94.
-        assertEquals(100.0F - paid + paid * (float) rate, mana(player).getAmount(), 1.0E-3F);
+        assertEquals(100.0F - paid + paid * (float) rate, mana(player).getAmount(), 1.0E-3F,
+                "faery eye should refund " + rate + " of the " + paid + " mana the storm pulse took");
         for (ServerPlayer p : both) ShapeCasts.cast(p, storm);
     }
 
